Only one of the rules tests looks at a line's symmetric images, and it only compares square numbers for two moves. Nothing checks that an image is a legal line, or that it gives the same result as the line as typed. So orientation-dependent mistakes in move generation, flipping, passing, stable-disc counting or the opening book would go unnoticed. Wherever a result should not depend on how the board is turned, the tests should also replay every image of the line and expect the same result, including the book name a line reaches.

Today `replay` takes a move string, parses it with `MoveNames.parseSquares`, and asserts each move is legal before playing it. The line itself is the failure message. Most game-level tests go through it: the pass and wipe-out lines, the stable-disc counts and the recorded game. All of them replay one orientation only, the one typed. The single test that touches symmetry, the one on `MoveParser.parse("F5d6")`, stops at comparing square numbers row by row. It proves the parser maps f5d6 to e6f4, d3c5 and c4e3. It never plays those lines.

That leaves a real gap. The start position has four symmetries, and the engine is presumably written with direction tables, edge masks and corner-specific stability logic. A slip in any of these shows up only on some boards. Stable discs are the clearest case: a run along one edge counted from one corner but not the mirrored one would still pass the stable test as written, because that test only ever builds one orientation. The same goes for passes, which depend on exact flank geometry, and for the final margin of a recorded game.

The fix I want is one principle applied everywhere it fits. Wherever a result is orientation-independent, the test replays each image of the line and asserts the same result. I don't want a separate symmetry suite that duplicates the lines. The existing assertions are the specification, so checking images beside them keeps each test's intent in one place.

To do that, `replay` needs to accept an already parsed array of squares, because `MoveParser.parse` returns `int[][]` rows rather than strings. I'll split it. The existing `replay(String)` keeps its signature and behaviour, since other tests call it to build positions and copy them into a game. It now delegates to a new overload taking `int[]` and a message, which holds the old loop. On top of that sits a small helper, `replayImages`, which parses a line into its images and replays each one. Its failure message is the line plus the image index, so an illegal move in, say, the third image names both the string and which orientation broke. I could have converted images back to strings, but no square-to-name function is used in this file, and I shouldn't invent one.

Row 0 of `MoveParser.parse` is the line as typed, so `replayImages` also replays the original. That overlap is harmless and keeps the loops simple. I'm relying on the parser accepting long lowercase sequences as well as the mixed-case "F5d6". That is probably so, since it is a general move parser, but it still has to be checked against the recorded games.

In the pass test, each image of c4c5c6e3f3b6a6a7d3d6e6f2g1a5 must leave `passed` true, `gameOver` false and `turn` equal to 1, exactly as the typed line does. For the wiped-out line, each image must end the game, and `pieceScore(0)` must equal the original's exactly, not just in absolute value. A symmetry moves squares but not colours, so the same side owns all thirteen discs in every orientation.

The stable-disc test gains the most. For the first 36 moves of `OpeningBook.moveSequences[6]`, every image after `updateStable` must give `stableCountDiff(0)` of -6. For the full `moveSequences[0]` game, every image must give 1. Here the old single-orientation check is weakest: an edge run counted from a corner is exactly the kind of code that can be right for one corner and wrong for another. I'm pulling the 72-character substring into a local `line` so the images and the original use the identical string, and so the failure message can name it.

The recorded-game test now also requires every image of `moveSequences[0]` to reach `gameOver` with `pieceScore(0)` of -2, matching the "(31-33)" label. The label itself is checked once, as before.

In the symmetry test I keep the four row comparisons and add two things. First, an exact count of four images, since the start position has exactly four symmetries and a fifth row would mean the parser produced a duplicate or a bogus transform. Second, a replay of every image, compared with replaying "f5d6" directly. Concretely, under the current code "f5d6" gives black 4 and white 1 after f5. White's d6 then flanks d5 against d4, giving `countPieces(0)` of 3, `countPieces(1)` of 3 and `turn` 0. Under the new lines, each of f5d6, e6f4, d3c5 and c4e3 must be legal and must yield those same 3, 3 and 0. Today a parser bug that produced a wrong but legal-looking image, or an engine bug that flipped differently in one orientation, would pass. Now it fails with the image index in the message.

For the book, the transposition test already shows names reached by different move orders, and its Tiger check starts from c4. So the book probably recognises openings in any orientation. I'll add a separate test rather than lengthen the existing one. It takes the images of "f5d6c3f4f6d3c4g5", resets the book before each, plays the squares, and requires `outOfBook` false and `message` "No-Kung". A new test keeps the existing one readable and its reset/replay sequence untouched. If the book turns out to key some orientation differently, this is where it shows, and the message check fails rather than being silently skipped.

None of this drops or loosens a check. Every existing assertion stays with its value. `replay(String)` and `square(String)` keep their signatures and results, so the other tests that build positions from them see no difference. The file's header comment gains a sentence saying that orientation-independent results are also checked under each image, so it stays accurate.

The cases these tests pin down are these: a pass that occurs only in some orientations, a stable-edge count that differs by corner, a final score that differs by orientation, parser rows that are legal but wrong, and a book lookup that fails for a mirrored line. Each is reported with the line and the index of the image that broke.

@@ -2,7 +2,8 @@
  * Replays move strings through the rules and the opening book and checks the results. replay
  * parses square names, asserts each move is legal before playing it, and returns the final state.
  * The tests cover the opening moves, flips, passes, game end, stable-disc counts, symmetric images
- * of a parsed line, and book names reached by transposition.
+ * of a parsed line, and book names reached by transposition. Where a result should not depend on
+ * orientation, the line is also replayed under each of its images and must give the same result.
  */
 package othello;
 
@@ -13,14 +14,27 @@
 class RulesTest {
 
    static GameState replay(String line) {
+      return replay(MoveNames.parseSquares(line), line);
+   }
+
+   static GameState replay(int[] squares, String message) {
       GameState game = new GameState();
-      for (int square : MoveNames.parseSquares(line)) {
-         // The line is passed as the failure message, so an illegal move in a test string names
-         // the string that failed.
-         assertTrue(game.isLegal(square), line);
+      for (int square : squares) {
+         // The message is passed as the failure message, so an illegal move in a test string or
+         // in one of its images names what failed.
+         assertTrue(game.isLegal(square), message);
          game.play(square);
       }
       return game;
+   }
+
+   static GameState[] replayImages(String line) {
+      // Row 0 is the line as typed, so the original is replayed along with its images.
+      int[][] images = MoveParser.parse(line);
+      GameState[] games = new GameState[images.length];
+      for (int i = 0; i < images.length; i++)
+         games[i] = replay(images[i], line + " (image " + i + ")");
+      return games;
    }
 
    static int square(String name) {
@@ -57,18 +71,39 @@
       assertTrue(wipedOut.gameOver);
       // Four start discs plus nine placed give 13, all of one colour.
       assertEquals(13, Math.abs(wipedOut.pieceScore(0)));
+
+      // A symmetry moves squares but not colours, so every image passes and ends the same way.
+      for (GameState image : replayImages("c4c5c6e3f3b6a6a7d3d6e6f2g1a5")) {
+         assertTrue(image.passed);
+         assertFalse(image.gameOver);
+         assertEquals(1, image.turn);
+      }
+      for (GameState image : replayImages("d3c3b3d2e1d6d7e3f4")) {
+         assertTrue(image.gameOver);
+         assertEquals(wipedOut.pieceScore(0), image.pieceScore(0));
+      }
    }
 
    @Test
    void aFullEdgeCountsAllItsDiscsAsStableAndTheCornersOtherEdgeItsRun() {
       // Each square name is two characters, so 72 characters replay the first 36 moves.
-      GameState game = replay(OpeningBook.moveSequences[6].substring(0, 72));
+      String line = OpeningBook.moveSequences[6].substring(0, 72);
+      GameState game = replay(line);
       game.updateStable();
       assertEquals(-6, game.stableCountDiff(0));
+      // Stability does not depend on orientation, so every image of the line counts the same.
+      for (GameState image : replayImages(line)) {
+         image.updateStable();
+         assertEquals(-6, image.stableCountDiff(0), line);
+      }
 
       game = replay(OpeningBook.moveSequences[0]);
       game.updateStable();
       assertEquals(1, game.stableCountDiff(0));
+      for (GameState image : replayImages(OpeningBook.moveSequences[0])) {
+         image.updateStable();
+         assertEquals(1, image.stableCountDiff(0));
+      }
    }
 
    @Test
@@ -78,6 +113,11 @@
       assertTrue(game.gameOver);
       // The label reads 31 for side 0 and 33 for side 1, and 31 - 33 = -2.
       assertEquals(-2, game.pieceScore(0));
+
+      for (GameState image : replayImages(OpeningBook.moveSequences[0])) {
+         assertTrue(image.gameOver);
+         assertEquals(-2, image.pieceScore(0));
+      }
    }
 
    @Test
@@ -89,6 +129,16 @@
       assertArrayEquals(new int[] { square("e6"), square("f4") }, images[1]);
       assertArrayEquals(new int[] { square("d3"), square("c5") }, images[2]);
       assertArrayEquals(new int[] { square("c4"), square("e3") }, images[3]);
+      assertEquals(4, images.length);
+
+      // Each image is a legal line and leaves the same counts and side to move as the line itself:
+      // after f5d6 both sides have 3 discs and black is to move.
+      GameState original = replay("f5d6");
+      for (GameState image : replayImages("F5d6")) {
+         assertEquals(original.countPieces(0), image.countPieces(0));
+         assertEquals(original.countPieces(1), image.countPieces(1));
+         assertEquals(original.turn, image.turn);
+      }
    }
 
    @Test
@@ -113,4 +163,16 @@
          book.playMove(square);
       assertEquals("Tiger", book.message);
    }
+
+   @Test
+   void everyImageOfALineReachesTheSameBookName() {
+      OpeningBook book = new OpeningBook(Openings.openingLines);
+      for (int[] image : MoveParser.parse("f5d6c3f4f6d3c4g5")) {
+         book.reset();
+         for (int square : image)
+            book.playMove(square);
+         assertFalse(book.outOfBook);
+         assertEquals("No-Kung", book.message);
+      }
+   }
 }
